When the recharge init request fails, the splash shows a "请求失败" dialog whose only button closes the dialog and leaves the user stuck on a splash screen that will never move on. If the exception carries no message, the dialog body is also empty. The failure dialog should always explain the problem and let the user leave the screen.

On the depositType "1" path the splash waits for InitRechargeListener. If the request fails, onFailed calls showMessageDialog("请求失败", exception.getMessage()), and nothing else happens. That dialog's only button, "朕知道了", just dismisses it. The back key also dismisses it, because the builder is cancelable by default. Either way the user ends up on the logo with no further navigation, since the redirect has already run. Exception.getMessage() can also be null, which gives a dialog with a title and an empty body.

I could change showMessageDialog itself so it finishes the activity. But it is public and reads as a generic "show a message" helper, and something else in the program may rely on it only dismissing. Offering a retry is tempting too. However, toUpmpCharge adds its parameters to the shared request each time it runs, so calling it again would stack duplicate parameters. I would rather not build a retry on that. So I keep showMessageDialog unchanged and add a separate private failure dialog that onFailed uses. Its single button, "返回", dismisses the dialog and calls finish(). It is non-cancelable, so the only way out is that button. Finishing probably drops the user back into the merchant app that launched the splash. That is better than a dead screen.

For the message, onFailed uses exception.getMessage() when it is non-null and non-empty. Otherwise it falls back to "网络连接异常，请稍后再试". For example, a timeout with message "timeout" shows "timeout" today and still shows "timeout" afterwards, but the button now closes the splash. An exception with a null message shows an empty body today and will show the fallback text. I also guard against a null exception, since the callback signature does not promise one. The old comment in onFailed says the activity is not finished, which becomes false, so I replace it.

A test should drive onFailed with a null-message exception and check the fallback text. It should also check that the dialog cannot be cancelled and that clicking its positive button finishes the activity.

@@ -262,9 +262,12 @@
 
 		@Override //请求失败的回调
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-			// Only a dialog is shown; the activity is not finished, so the user stays on the
-			// splash after dismissing it.
-			showMessageDialog("请求失败", exception.getMessage());
+			// The splash has nothing further to show once init fails, so the dialog closes it.
+			String reason = exception != null ? exception.getMessage() : null;
+			if (reason == null || reason.length() == 0) {
+				reason = "网络连接异常，请稍后再试";
+			}
+			showFailureDialog("请求失败", reason);
 		}
 		
 	}
@@ -284,6 +287,25 @@
 			}			
 		});
 		
+		builder.show();
+	}
+	
+	/**
+	 * 显示请求失败对话框，确认后关闭当前页面
+	 */
+	private void showFailureDialog(CharSequence title, CharSequence message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Not cancelable, so the user cannot dismiss it and remain on a splash that leads nowhere.
+		builder.setCancelable(false);
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
 		builder.show();
 	}
 
